Releasing the pairing connection on the scan screen is unreliable. During teardown, if a dialog fails to dismiss, the remaining steps never run. If closing the Blufi client throws, the device connection is never forgotten. The two saving steps also open the rename screen and finish the activity while the Blufi client and the device connection are still held. Every exit from pairing, whether teardown or a successful save, should release the dialogs, the client and the connection. Each release should happen even when an earlier one fails, so no Bluetooth link or connection registration is left behind.

Today action 0 does its teardown in two phases. First it dismisses three dialogs in a row, each guarded only by a null check. Then it closes the `BlufiClient` and asks `DeviceConnectionService.forgetConnection` to drop the activity's `DeviceConnection`. Those last two calls share a single try block whose catch swallows everything. An existing comment even warns that an exception from `close` skips the release.

That is the first half of the problem. A client that throws on close is not exotic. Closing a GATT-backed client whose link is half-gone can fail. When it does, `forgetConnection` never runs, and the service probably keeps a registration whose handler belongs to an activity that is going away.

The second half is the dialog phase, which sits outside any try. Dismissing a dialog whose window has already been detached typically throws an `IllegalArgumentException` on Android. This happens, for example, when the activity is already finishing. If the first `dismiss` throws, the exception leaves `run()` entirely. The password dialog, the list dialog, the client and the connection are all left as they were, and the exception lands on whichever thread ran the task.

The third part is in the saving steps. Action 3 and action 5 both insert the record and call `activity.removeBond`. They then start `RenameActivity` with `goControl` 1 and call `activity.finish()`. Neither touches `blufiClient` or the device connection. The screen is left while the Bluetooth client is still open and the connection is still registered with the service. Whether the activity's own lifecycle cleans this up later still has to be checked. Nothing in these steps guarantees it, and a successful save is the path that runs most often.

My fix is one private static helper that performs the whole release, with each resource in its own try block. It covers the pairing dialog from `getDialog()`, the password dialog, `listDialog`, the client close, and the connection release. Each step reads its resource fresh from the activity, checks it for null as today, and swallows its own failure. A failure in one step then cannot cancel the steps after it. Action 0 keeps its "dialog off" log line and calls the helper. Actions 3 and 5 call it right after `removeBond` and before starting the rename screen.

I considered the smaller option the code hints at: splitting the existing try into two and leaving the dialog dismissals as they are. That fixes the close-versus-release coupling but leaves the dismiss crash. It also does nothing for the saving steps, which would need the same code pasted twice more. Once three places need the same release, a single helper is the only way to keep them in agreement. Keeping it static and taking the `ScanActivity` as a parameter matches how `run()` already works against the activity passed in the constructor.

I also considered moving the release into action 0 and posting `new ScanActivityTask(activity, 0)` from the saving steps. That would mean the saving steps call `activity.finish()` before the release has run, if it is posted. It would also log "dialog off" on every save, which reads like a cancelled pairing in the log. Calling the helper directly keeps the order explicit and synchronous.

Order matters in the saving steps. The record is inserted first, and in action 3 the stored device codes for the address are deleted, exactly as now. Then the bond is removed, then the pairing resources are released, and only then does the activity navigate away and finish. Releasing before `removeBond` could also work. I keep `removeBond` where it is so the save-then-unbond sequence that the existing comments describe does not shift. The comment in action 3 about the bond and the rename screen gets one more sentence saying the client and connection are released before the rename screen opens. The header comment's summary of the saving steps gets the same addition. Action 5's comment ("Same save as step 3, except that existing device codes for the address are kept") stays true, because both steps now release the same way.

The handler check stays as it is inside the connection step. If `getHandlerC()` returns null, `Intrinsics.checkNotNull` throws. That throw is caught by that step's own catch, which is what happened before under the shared catch. The difference is that it no longer matters to anything else, because the client has already been closed by then in its own block. The connection is still released only when both `getDeviceConnection()` and `getServiceC()` are non-null, as today.

One edge case is double release. If the activity's destruction path also closes the client or forgets the connection, the saving steps now do it first and the lifecycle does it a second time. Closing an already closed client and forgetting a connection that is no longer registered are probably harmless. Any exception from them here is contained by the per-step catches. That still has to be checked on the activity side. I do not null out `blufiClient` from here, because I do not want this class writing fields on the activity that it only reads today.

Another edge case is dismissing dialogs in the saving steps. In action 2 the pairing dialog has already been hidden through `ConnectionTask` step 1 before action 3 runs. Dismissing a dialog that is no longer showing is a no-op in the usual Android implementation, and any throw is contained. Action 5 is reached from `ConnectionTask` in the branch where the device name does not contain "Roomate". There, a dialog may still be up, and dismissing it before `finish()` avoids a leaked window.

Here is the first example. Suppose action 0 runs while `blufiClient` is non-null and its `close()` throws an `IllegalStateException`, and the connection, service and handler are all present. Today the exception jumps straight to the catch and `forgetConnection` is never called. Under the new helper, the close step catches its own exception and the connection step then runs, so `forgetConnection(extenderConfig, handler)` is called exactly once.

Here is the second example. Suppose action 0 runs when `getDialog()` returns a dialog whose window is gone, so `dismiss()` throws `IllegalArgumentException`. Today the password dialog, the list dialog, the client and the connection are all skipped, and the exception escapes `run()`. With the helper, that dismiss is caught. The other two dialogs are dismissed, the client is closed and the connection is forgotten. On a successful save through action 5, the client is now closed and the connection released before `RenameActivity` starts, where today both stay open.

A test should pin these down with fakes for the activity's accessors. When `close()` throws, `forgetConnection` must still be invoked. When the first dialog's `dismiss()` throws, the second and third dialogs must still be dismissed and the client closed, and the exception must not propagate out of `run()`. For actions 3 and 5, the insert must happen and `close()` must be called before `startActivity`. Action 3 must still call `deleteByMacAddress` and action 5 must not. With no device connection or no service, `forgetConnection` must not be called at all.

@@ -4,7 +4,8 @@
  * dialog, then gives the device a token from local settings and a fixed model before step 3 saves
  * it. Action 5 saves a device that already holds a server token, 4 hides the pairing dialog, and
  * any other value shows the Wi-Fi scan status. The saving steps write the activity's record to the
- * database, remove the Bluetooth bond and move on to RenameActivity.
+ * database, remove the Bluetooth bond, release the pairing dialogs, client and connection, and move
+ * on to RenameActivity.
  */
 package app.lorderex.ui;
 
@@ -44,35 +45,9 @@
             // The pairing, password and list dialogs are each closed when present.
             case 0: {
                 Log.d("PNDIALOG", "dialog off");
-                AlertDialog dialog = activity.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                BaseDialog pairingDialog = activity.getPasswordDialog();
-                if (pairingDialog != null) {
-                    pairingDialog.dismiss();
-                }
-                BaseDialog listDialog = activity.listDialog;
-                if (listDialog != null) {
-                    listDialog.dismiss();
-                }
-                // Close the client and release the device connection
-                try {
-                    BlufiClient blufiClient = activity.blufiClient;
-                    if (blufiClient != null) {
-                        // Closing the client and releasing the connection share one try, so an
-                        // exception from close also skips the release.
-                        blufiClient.close();
-                    }
-                    DeviceConnection extenderConfig = activity.getDeviceConnection();
-                    if (extenderConfig != null && activity.getServiceC() != null) {
-                        ScanActivity.ActivityHandler handler = activity.getHandlerC();
-                        Intrinsics.checkNotNull(handler);
-                        DeviceConnectionService.forgetConnection(extenderConfig, handler);
-                    }
-                } catch (Exception e) {
-                    // Ignore any errors during cleanup
-                }
+                // Dialogs, client and connection are released one by one; a failure in one step
+                // does not skip the others.
+                releasePairing(activity);
                 break;
             }
             case 1:
@@ -122,8 +97,10 @@
                 Intrinsics.checkNotNull(extenderInfo4);
                 // The Bluetooth bond is removed after saving, and the rename screen opens with
                 // goControl 1. In ActionClickListener's rename branch, a goControl value of 1
-                // leads on to the dashboard.
+                // leads on to the dashboard. The client and connection are released before the
+                // rename screen opens.
                 activity.removeBond(extenderInfo4.macAddress);
+                releasePairing(activity);
                 activity.startActivity(new Intent(activity, RenameActivity.class).putExtra("goControl", 1));
                 activity.finish();
                 break;
@@ -145,6 +122,7 @@
                 HardwareInfo info3 = activity.getDeviceInfo();
                 Intrinsics.checkNotNull(info3);
                 activity.removeBond(info3.macAddress);
+                releasePairing(activity);
                 activity.startActivity(new Intent(activity, RenameActivity.class).putExtra("goControl", 1));
                 activity.finish();
                 break;
@@ -160,4 +138,53 @@
             }
         }
     }
+
+    // Each resource is released on its own, so a failure in one step (for example a dialog whose
+    // window is already gone, or a client that throws on close) never skips the ones after it.
+    private static void releasePairing(ScanActivity activity) {
+        try {
+            AlertDialog dialog = activity.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Ignore any errors during cleanup
+        }
+        try {
+            BaseDialog pairingDialog = activity.getPasswordDialog();
+            if (pairingDialog != null) {
+                pairingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Ignore any errors during cleanup
+        }
+        try {
+            BaseDialog listDialog = activity.listDialog;
+            if (listDialog != null) {
+                listDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Ignore any errors during cleanup
+        }
+        // Close the client
+        try {
+            BlufiClient blufiClient = activity.blufiClient;
+            if (blufiClient != null) {
+                blufiClient.close();
+            }
+        } catch (Exception e) {
+            // Ignore any errors during cleanup
+        }
+        // Release the device connection, even when closing the client failed
+        try {
+            DeviceConnection extenderConfig = activity.getDeviceConnection();
+            if (extenderConfig != null && activity.getServiceC() != null) {
+                ScanActivity.ActivityHandler handler = activity.getHandlerC();
+                Intrinsics.checkNotNull(handler);
+                DeviceConnectionService.forgetConnection(extenderConfig, handler);
+            }
+        } catch (Exception e) {
+            // Ignore any errors during cleanup
+        }
+    }
 }
